The game-center tests check refusals only for a game where nobody has ever signed in. Nothing covers a player who signs in and then signs out. Such a player should lose every request and report nothing further, including after backing out of the sign-in screen. Signing back in should restore requests, with achievement progress and saved games still there. Nothing checks that a changed status checker reaches later status callbacks either. The feature-flag test checks return values but not that refused requests stay silent and open no screen. Sign-out is where session state most easily leaks, so these cases matter.

The refusal coverage today sits in signedOutRequestsAreRefusedAndReportNothing. It starts the game, never calls logIn, and runs one long || chain over every request that needs a player. Those are friends, loading and updating achievements, the achievements screen, submitting a score, the leaderboard screen, and saving and loading a game. It then sets checker 77, logs out, drains the game thread and scans ShadowAMTRoot.calls() for any name starting with onGameCenter. That pins down the state before any login. It says nothing about the bridge after a real session has ended. That is the harder case, because a bridge that caches a signed-in flag or a client object can easily keep serving requests after gameCenterLogout.

loginReportsStatusAndPlayerThenLogoutSignsOut does log out. It checks only the status callback {false, true, 77L}, gameCenterIsLoggedIn and the empty player name. It never tries a request while signed out again, and it never tries one after signing back in through the sign-in screen. So neither half of the round trip is covered: refusal after logout, and restored access after re-login.

The || chain is the piece I want to reuse, so I will lift it out of the test into a helper, anyRequestAccepted. It keeps the same calls, request ids and order. Its comment moves with it: a single true stops the chain, so a false result means every call returned false. The existing test then asserts assertFalse(anyRequestAccepted()). That is the same check with the same short-circuit semantics, just callable from other tests. It is not loosened.

The second piece is the "reports nothing" half. The existing scan expects zero onGameCenter calls in total. That cannot work after a login, because logIn and the logout have already recorded status callbacks. I will add gameCenterCallCount. It drains the game thread first, for the same reason the existing test does, so a queued callback cannot escape the count. Then it counts calls whose name starts with onGameCenter. A test takes the count before the refused requests and compares it after. That way "refused and silent" can be asserted in any state. I leave the existing zero-scan loop as it is, because its per-call message is more useful there than a bare count.

Two small session helpers keep the new tests short. logOut(nth) calls gameCenterLogout and expects the nth status callback to carry false. logInAgain(nth) follows the path the existing login test already exercises. Login while signed out opens the sign-in screen, whose action is com.google.android.gms.auth.GOOGLE_SIGN_IN. An OK result with an empty intent signs in, and the nth status callback is {true, true, 77L}. The 77L there holds because logIn sets checker 77 and nothing in those tests changes it.

The first new test signs in, then logs out as status call 2. It asserts that exactly two onGameCenter callbacks exist at that point: the login status and the logout status. Then every request must be refused and that count must not grow. A second logout while already signed out must add nothing either. That mirrors the never-signed-in test, where logout reports no status change. The test also checks that gameCenterIsLoggedIn stays false and no SDK screen is flagged visible. Concretely, before the work a broken bridge that still accepted gameCenterGetFriends(1) after logout would pass every test. Now anyRequestAccepted returns true and the assertFalse fails at once.

The second new test covers backing out. After the logout, login opens the sign-in screen, and closeSdkScreen answers it with a cancelled result and waits for the visible flag to clear. The third status call must be {false, true, 77L}, matching what the existing login test sees. Then the same refusal-and-silence check runs. This guards against a cancelled sign-in leaving half a session behind.

The third new test covers the way back. Before logging out it updates collector to 50 and saves "level=3" to slot 1, each confirmed by its callback. While signed out, gameCenterLoadGame("slot 1", 9) must return false. After logInAgain(3) the player id must again be g04711235813. Loading achievements must then give progress {0, 50, 0}. That follows the existing test's own note that the ids come as first_win, collector, secret_room, and that one never updated reads 0. Here only collector was updated. Loading slot 1 with id 11 must return the same bytes and 11L. Because the signed-out load was refused, this load is the first onGameCenterLoadGameFinished call recorded. I assert a count of 1 so a refused request that still queued a callback is caught. Finally the achievements screen must open again with the VIEW_ACHIEVEMENTS action and close cleanly.

I put that test next to savedGameSavedThenLoaded because it extends the same flows. The checker test goes next to the login test because it sharpens what the status callbacks carry. The comment in logIn says every later status callback ends with checker 77. That is only true until another checker is set, and the new checker test does set one, so I amend that comment. The test signs in, sets checker 78 and logs out, expecting {false, true, 78L} as status call 2. Before, 78 never appeared in any callback, so a bridge that froze the first checker id would go unnoticed. I deliberately do not assert that setting a checker is itself silent while signed in. The lines here do not tell me whether the bridge reports the current status on that call.

featuresTurnedOffByTheFlagsAreRefused currently checks only that each flagged request returns false. A bridge that returned false but still queued a failure callback, or still started an SDK screen, would pass. I sharpen it with the same before-and-after count around the three refused chains, plus a check that the UI flag stays clear. The friends request stays after these checks, as before, because it is accepted and will legitimately produce a callback.

I considered simply extending loginReportsStatusAndPlayerThenLogoutSignsOut with requests at each stage. That test already tracks four numbered status callbacks, and growing it further would make a failure hard to place. Separate tests for signing out, backing out of sign-in, signing back in and the checker each fail for one reason. The helpers keep their duplication small. I also keep the request ids the refused chain used before, since nothing reads them when the calls are refused.

What the tests pin down, then: after any sign-out, whether from logout or a cancelled sign-in, every signed-in request returns false, records no callback and shows no screen. A fresh sign-in restores all of them, with progress and saved data intact. The status callback always carries the most recently set checker. The header comment of the class gets one sentence naming the new sign-out and sign-back-in coverage, so it still describes what the class exercises.

@@ -4,8 +4,10 @@
  * logIn must come first in any test needing a signed-in player, because it registers checker 77
  * and waits for the first status change. SDK screens the bridge opens are taken from the
  * activity's started-for-result intents and answered with receiveResult, which clears the
- * visible-UI flag. Other tests cover refusals when signed out or when feature flags are off, and
- * message boxes while a screen is up.
+ * visible-UI flag. Other tests cover refusals when signed out, both before any login and after a
+ * logout or a cancelled sign-in, refusals when feature flags are off, signing back in with progress
+ * and saved games kept, the status checker carried by status callbacks, and message boxes while a
+ * screen is up.
  */
 package com.evriren;
 
@@ -43,7 +45,7 @@
     }
 
     private void logIn() {
-        // Every later status callback ends with this checker, as 77L.
+        // Every later status callback ends with this checker, as 77L, until another is set.
         AMTRoot.gameCenterSetStatusChecker(77);
         AMTRoot.gameCenterLogin();
         assertEquals(true, awaitCall("onGameCenterLoggedInStatusChanged", 1)[0]);
@@ -61,6 +63,43 @@
         // A cancelled result with no data closes any SDK screen and clears the visible flag.
         shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
         runUntil(() -> !activity.getGameCenter().isUIVisible());
+    }
+
+    /** Logs out of a signed-in session; the logout is the nth status callback. */
+    private void logOut(int nth) {
+        AMTRoot.gameCenterLogout();
+        assertEquals(false, awaitCall("onGameCenterLoggedInStatusChanged", nth)[0]);
+    }
+
+    /** Signs in again through the sign-in screen, which login opens while signed out. */
+    private void logInAgain(int nth) {
+        AMTRoot.gameCenterLogin();
+        Intent signIn = sdkScreen();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        assertArrayEquals(new Object[] {true, true, 77L}, awaitCall("onGameCenterLoggedInStatusChanged", nth));
+    }
+
+    /**
+     * Makes every request that needs a signed-in player and reports whether any was accepted.
+     * The || chain stops at the first true, so false means each call returned false.
+     */
+    private boolean anyRequestAccepted() {
+        return AMTRoot.gameCenterGetFriends(1) || AMTRoot.gameCenterLoadAchievements(2)
+                || AMTRoot.gameCenterUpdateAchievementProgress("first_win", 100, 3) || AMTRoot.gameCenterShowAchievementsUI()
+                || AMTRoot.gameCenterSubmitScoreToLeaderboard(5, "high_score") || AMTRoot.gameCenterShowLeaderboardsUI("high_score")
+                || AMTRoot.gameCenterSaveGame(new byte[1], "slot", 4) || AMTRoot.gameCenterLoadGame("slot", 5);
+    }
+
+    /** The game-center callbacks recorded so far, counted once the game thread is drained. */
+    private int gameCenterCallCount() {
+        // Draining first keeps a queued callback from escaping the count.
+        drainGameThread();
+        int count = 0;
+        for (ShadowAMTRoot.Call call : ShadowAMTRoot.calls())
+            if (call.name.startsWith("onGameCenter"))
+                count++;
+        return count;
     }
 
     @Test
@@ -93,6 +132,17 @@
         shadowOf(activity).receiveResult(sdkScreen(), Activity.RESULT_OK, new Intent());
         assertArrayEquals(new Object[] {true, true, 77L}, awaitCall("onGameCenterLoggedInStatusChanged", 4));
         assertEquals("Robin Quill", AMTRoot.gameCenterGetPlayerName());
+    }
+
+    @Test
+    public void statusCallbacksCarryTheLatestChecker() {
+        startGame();
+        logIn();
+        // A checker set while signed in replaces 77 in the next status change.
+        AMTRoot.gameCenterSetStatusChecker(78);
+        AMTRoot.gameCenterLogout();
+        assertArrayEquals(new Object[] {false, true, 78L}, awaitCall("onGameCenterLoggedInStatusChanged", 2));
+        assertFalse(AMTRoot.gameCenterIsLoggedIn());
     }
 
     @Test
@@ -175,6 +225,41 @@
     }
 
     @Test
+    public void signingBackInRestoresRequestsAndKeepsProgress() {
+        startGame();
+        logIn();
+        assertTrue(AMTRoot.gameCenterUpdateAchievementProgress("collector", 50, 7));
+        assertArrayEquals(new Object[] {true, "collector", 7L}, awaitCall("onGameCenterAchievementUpdated", 1));
+        assertTrue(AMTRoot.gameCenterSaveGame("level=3".getBytes(), "slot 1", 8));
+        assertArrayEquals(new Object[] {true, "slot 1", 8L}, awaitCall("onGameCenterSaveGameFinished", 1));
+        logOut(2);
+        assertFalse(AMTRoot.gameCenterLoadGame("slot 1", 9));
+        logInAgain(3);
+        assertEquals("g04711235813", AMTRoot.gameCenterGetPlayerId());
+
+        // Progress and saved games belong to the player, not to the session, so both come back:
+        // collector at 50, the two never updated at 0.
+        assertTrue(AMTRoot.gameCenterLoadAchievements(10));
+        Object[] got = awaitCall("onGameCenterLoadAchievementsComplete", 1);
+        assertEquals(true, got[0]);
+        assertArrayEquals(new double[] {0, 50, 0}, (double[]) got[4], 0.001);
+        assertEquals(10L, got[7]);
+        assertTrue(AMTRoot.gameCenterLoadGame("slot 1", 11));
+        got = awaitCall("onGameCenterLoadGameFinished", 1);
+        assertArrayEquals("level=3".getBytes(), (byte[]) got[0]);
+        assertEquals("slot 1", got[1]);
+        assertEquals(11L, got[2]);
+        // The load refused while signed out left no callback, so this is the only one.
+        assertEquals(1, ShadowAMTRoot.calls("onGameCenterLoadGameFinished").size());
+
+        // SDK screens open again as well.
+        assertTrue(AMTRoot.gameCenterShowAchievementsUI());
+        Intent screen = sdkScreen();
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.getAction());
+        closeSdkScreen(screen);
+    }
+
+    @Test
     public void advertisingIdReachesInit() {
         GameActivity game = startGame();
         // The advertising id is init's eighth argument, and the activity keeps the same value.
@@ -188,12 +273,8 @@
         assertTrue(AMTRoot.gameCenterIsSupported());
         assertFalse(AMTRoot.gameCenterIsLoggedIn());
         assertEquals("", AMTRoot.gameCenterGetPlayerName() + AMTRoot.gameCenterGetPlayerId() + AMTRoot.gameCenterGetPlayerEmail());
-        // Each call returns false, so the || chain evaluates every one; a single true would stop
-        // it and fail the assert.
-        assertFalse(AMTRoot.gameCenterGetFriends(1) || AMTRoot.gameCenterLoadAchievements(2)
-                || AMTRoot.gameCenterUpdateAchievementProgress("first_win", 100, 3) || AMTRoot.gameCenterShowAchievementsUI()
-                || AMTRoot.gameCenterSubmitScoreToLeaderboard(5, "high_score") || AMTRoot.gameCenterShowLeaderboardsUI("high_score")
-                || AMTRoot.gameCenterSaveGame(new byte[1], "slot", 4) || AMTRoot.gameCenterLoadGame("slot", 5));
+        // Every request needing a signed-in player is refused.
+        assertFalse(anyRequestAccepted());
         // Logout while signed out must report no status change even with a checker set. Draining
         // the game thread first keeps a queued callback from escaping the scan.
         AMTRoot.gameCenterSetStatusChecker(77);
@@ -201,6 +282,40 @@
         drainGameThread();
         for (ShadowAMTRoot.Call call : ShadowAMTRoot.calls())
             assertFalse(call.toString(), call.name.startsWith("onGameCenter"));
+        assertFalse(activity.getGameCenter().isUIVisible());
+    }
+
+    @Test
+    public void requestsAfterLogoutAreRefusedAndReportNothing() {
+        startGame();
+        logIn();
+        logOut(2);
+        // Signed out again, the bridge behaves as if nobody had signed in: the two status changes
+        // are all it has reported, and the refused requests add nothing.
+        int before = gameCenterCallCount();
+        assertEquals(2, before);
+        assertFalse(anyRequestAccepted());
+        assertEquals(before, gameCenterCallCount());
+        // A second logout while signed out reports no status change either.
+        AMTRoot.gameCenterLogout();
+        assertEquals(before, gameCenterCallCount());
+        assertFalse(AMTRoot.gameCenterIsLoggedIn());
+        assertFalse(activity.getGameCenter().isUIVisible());
+    }
+
+    @Test
+    public void cancelledSignInAfterLogoutKeepsRequestsRefused() {
+        startGame();
+        logIn();
+        logOut(2);
+        AMTRoot.gameCenterLogin();
+        // Backing out of the sign-in screen reports a third, still false, status change.
+        closeSdkScreen(sdkScreen());
+        assertArrayEquals(new Object[] {false, true, 77L}, awaitCall("onGameCenterLoggedInStatusChanged", 3));
+        assertFalse(AMTRoot.gameCenterIsLoggedIn());
+        int before = gameCenterCallCount();
+        assertFalse(anyRequestAccepted());
+        assertEquals(before, gameCenterCallCount());
         assertFalse(activity.getGameCenter().isUIVisible());
     }
 
@@ -213,10 +328,14 @@
         activity = controller.get();
         runUntil(() -> !activity.isSplashVisible());
         logIn();
+        int before = gameCenterCallCount();
         assertFalse(AMTRoot.gameCenterLoadAchievements(2) || AMTRoot.gameCenterUpdateAchievementProgress("first_win", 100, 3)
                 || AMTRoot.gameCenterShowAchievementsUI());
         assertFalse(AMTRoot.gameCenterSubmitScoreToLeaderboard(5, "high_score") || AMTRoot.gameCenterShowLeaderboardsUI("high_score"));
         assertFalse(AMTRoot.gameCenterSaveGame(new byte[1], "slot", 4) || AMTRoot.gameCenterLoadGame("slot", 5));
+        // Requests refused by a flag report nothing and open no screen.
+        assertEquals(before, gameCenterCallCount());
+        assertFalse(activity.getGameCenter().isUIVisible());
         // Friends have no flag.
         assertTrue(AMTRoot.gameCenterGetFriends(1));
     }
